The data details panel can show information with nothing in it: a categorical label column without any values gets a range of "[]", and the heading for other special columns can appear with nothing beneath it. Leave these out when there is nothing to show, because they look like a display fault.

Two parts of the entry text check a size or a count but not whether there is anything to print. For a categorical label column, every dictionary of at most 10 values goes to the range line, and that includes a dictionary of size 0. For the other special columns, the heading and the opening paragraph are written as soon as `specialNo` exceeds the label's share. Only afterwards does the loop skip columns whose `ColumnRole` is null. If it skips all of them, the heading stands over an empty paragraph.

For the dictionary I limit the range line to sizes from 1 to 10 and the count line to sizes above 10, so size 0 prints neither. Showing a count of 0 instead is tempting, but an empty value set in meta data probably can also mean that the values are simply not known, and then a firm zero would mislead. For the special columns, the existing `first` flag already marks the first entry that is really written, so I write the heading and the opening tag at that point and close the paragraph only if the flag has flipped. Counting the columns with a role beforehand would need a second pass over the same labels with the same skip rules.

Take a categorical label with an empty value set: today the range line ends in "[]", and afterwards there is no such line. With the values yes and no, both still appear in the range line, and 12 values still give "12". Take one special column that is not the label and has no `ColumnRole`: today the heading appears with an empty paragraph, and afterwards the section is absent. If a second column has a role, the heading is followed by that single entry, with no stray break.

A test should pin down dictionary sizes 0, 1, 10 and 11. It should also cover special columns where none, some and all have a role, and check that opening and closing paragraph tags stay balanced. I expect the null role to be rare, since special columns are probably selected by their role, but the loop already allows for it and the heading should agree.

@@ -296,13 +296,14 @@
 					}
 				} else if (colType.category() == Column.Category.CATEGORICAL) {
 					// Categorical targets list their values when there are at most 10; otherwise
-					// only the count is shown. For example, 12 values shows "12".
+					// only the count is shown. For example, 12 values shows "12". Without any
+					// values, neither line is written.
 					int dictSize = targetColInfo.getDictionary().getValueSet().size();
-					if (dictSize <= 10) {
+					if (dictSize > 0 && dictSize <= 10) {
 						builder.append(WizardTools.createGUILabelForStep("info_panel.details.range", "load_data"))
 								.append(": ")
 								.append(targetColInfo.getDictionary().getValueSet().toString()).append("<br />");
-					} else {
+					} else if (dictSize > 10) {
 						builder.append(WizardTools.createGUILabelForStep("info_panel.details.values", "load_data"))
 								.append(": ")
 								.append(targetColInfo.getDictionary().getValueSet().size()).append("<br />");
@@ -326,11 +327,8 @@
 		// This section appears only when there are special columns besides the label. For example,
 		// if specialNo is 1 and that column is the label, the section is skipped.
 		if (specialNo > (hasLabel ? 1 : 0)) {
-			// special columns besides the label
-			builder.append("<br /><h3>")
-					.append(WizardTools.createGUILabelForStep("info_panel.details.other_specials", "load_data"))
-					.append("</h3>");
-			builder.append("<p>");
+			// special columns besides the label; the heading is written along with the first
+			// listed column, so it does not appear when none of them has a ColumnRole
 			boolean first = true;
 			for (String colName : tableSpecialMD.labels()) {
 				if (colName.equals(labelName)) {
@@ -344,12 +342,18 @@
 				}
 				if (first) {
 					first = false;
+					builder.append("<br /><h3>")
+							.append(WizardTools.createGUILabelForStep("info_panel.details.other_specials", "load_data"))
+							.append("</h3>");
+					builder.append("<p>");
 				} else {
 					builder.append("<br />");
 				}
 				builder.append(colRole.name()).append(": ").append(colName);
 			}
-			builder.append("</p>");
+			if (!first) {
+				builder.append("</p>");
+			}
 		}
 
 		// now list the regular column names, limited to 100 columns
